The notification plugin test claims the plugin keeps one repeating alarm per notification id, but every case uses a single id, so that claim is never exercised. If the plugin keyed all its alarms on one shared intent, a second notification would silently overwrite the first, and cancelling one id would wipe the others. The current test would still pass. The tests should schedule two ids and check that each keeps its own alarm and notification. They should also check that re-adding an id replaces its alarm and that cancelling one id leaves the other untouched.

The header comment of this test promises that the plugin schedules a repeating RTC_WAKEUP alarm per notification id. The only test that schedules anything, alarmPostsTheNotificationInTheBackgroundUntilCancelled, uses the single id "7". It asserts that exactly one alarm exists, fires it twice, and after cancelNotificaction("7") asserts that the scheduled alarm list is empty and nothing is posted under 7. None of those checks can tell a plugin that keys alarms per id from one that uses a single fixed alarm for everything. With only one id in play, both behave the same.

That gap is the bug in the test. The interesting failures of a notification plugin are about several ids. Suppose the plugin builds its broadcast PendingIntent with a constant request code, or with an intent whose identity ignores the id. Then a second addNotificaction call replaces the first alarm, and the game would only ever remind the player about the last thing it scheduled. The same shared PendingIntent would make cancelling one id cancel all of them. The existing cancel assertion, that getScheduledAlarms() is empty, would be satisfied by exactly that over-eager cancel.

I want a case that drives two ids through the whole lifecycle. Id 7 keeps the parameters the existing test already uses: "60000", "3600000", and the same title and text. Id 9 gets "120000" and "7200000" with a title of its own. After both calls the shadow alarm manager must hold two alarms. With a shared PendingIntent the count would be 1, because setting an alarm with an equal operation replaces the earlier one. Today's single-id test cannot see that.

I also need to tell the two alarms apart to fire each one. I could look inside the PendingIntent, but that would tie the test to how the plugin builds its intents: which action, which extras, which request code. That is the part the test should stay neutral about. Distinct repeat intervals are something the test controls fully. The ScheduledAlarm already exposes interval, which the first test asserts as 3600000L. So a small helper walks getScheduledAlarms() and returns the alarm with a given interval, or null. That needs java.util.List, which becomes the only new import. Returning null instead of failing lets me use the helper to assert absence as well.

With both alarms found, I set the app importance to IMPORTANCE_CACHED, the value the first test uses for the background case, and fire each. Each notification must appear under its own id with its own title: "体力已满" under 7 and the new title under 9. I add a second helper that fetches the notification for an id, asserts it exists with a message naming the id, and returns its EXTRA_TITLE. It reads the same way the first test reads posted.extras. Using it keeps the new test from repeating the null-check-then-extract pattern three times.

Next is re-adding an id. Calling addNotificaction("7", "60000", "1800000", ...) while 7 is scheduled should replace 7's alarm, not stack a second one. After that call the list must still hold two alarms. There must be no alarm at 3600000, one at 1800000, and 9's alarm at 7200000 must still be there. A plugin that made the request code unique per call, say from a counter or the current time, would leave three alarms and a stale 3600000 entry. It would also make cancelNotificaction unable to find the alarm. So this check matters as much as the two-id one.

Last, cancelling. After cancelNotificaction("7") exactly one alarm must remain, the one with interval 7200000. Nothing may be posted under 7, and the notification under 9 must still carry its title. This is the sharpening the first test cannot give. Its "isEmpty" check passes whether cancel removed one alarm or all of them, and this one only passes if cancel is scoped to the id.

Some examples under the current tests. If the plugin used a fixed request code, the first test would schedule one alarm, fire it, and cancel it, and it would pass. emptyIdOrParameterSchedulesNothing would pass too, since it only checks that nothing was scheduled. Under the new case the same plugin gives getScheduledAlarms().size() == 1 right after adding ids 7 and 9, and the assertEquals(2, ...) fails. If the request code were unique per call, the first two checks would pass, but after re-adding 7 the size would be 3 and alarmWithInterval(3600000L) would still find the old alarm, so the test fails there. A plugin keyed on the id, as the header describes, satisfies every step.

A few edge cases shape the details. Firing both alarms back to back is fine, because fire idles the main looper after each send, so each receiver run finishes before the next alarm goes off. The importance stays CACHED for the whole test, so both fires are background fires and both should post. I leave the exact trigger times alone in the new case. The first test already pins the timing window for id 7, and repeating that here would only add noise. The interval-based lookup assumes no two scheduled alarms share an interval. The test chooses 3600000, 7200000 and 1800000 so that holds at every step.

The existing tests stay as they are: no assertion is dropped or loosened. The header comment gains a sentence saying the per-id behaviour is now checked explicitly, so it matches what the file does. The test still leaves out how the plugin builds its intents, what the last argument of addNotificaction means, and anything about the foreground case with two ids. The foreground path does not depend on the id, and the first test already covers it.

@@ -1,7 +1,9 @@
 /*
  * Checks that NotificationPlugin schedules a repeating RTC_WAKEUP alarm per notification id, that
  * the alarm posts the notification only when the app is not in the foreground, and that cancel
- * removes both the alarm and the notification. appImportance sets the running-process list with
+ * removes both the alarm and the notification. With two ids scheduled, each keeps its own alarm and
+ * notification, re-adding an id replaces its alarm, and cancelling one id leaves the other in place.
+ * appImportance sets the running-process list with
  * the app's importance. fire sends the alarm's PendingIntent and idles the looper so the receiver
  * runs.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPluginTest extends PluginTestBase {
@@ -40,6 +43,12 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private String titleOf(int id) {
+        Notification posted = shadowOf(notifications()).getNotification(id);
+        assertNotNull("no notification posted under id " + id, posted);
+        return posted.extras.getString(Notification.EXTRA_TITLE);
     }
 
     private void appImportance(int importance) {
@@ -53,6 +62,18 @@
     private void fire(ScheduledAlarm alarm) throws Exception {
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ScheduledAlarm alarmWithInterval(long interval) {
+        // The ids under test are given distinct repeat intervals, so the interval tells their
+        // alarms apart without relying on how the plugin builds its PendingIntents.
+        List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        for (ScheduledAlarm alarm : scheduled) {
+            if (alarm.interval == interval) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -93,6 +114,41 @@
     }
 
     @Test
+    public void eachIdKeepsItsOwnAlarmAndNotification() throws Exception {
+        NotificationPlugin plugin = new NotificationPlugin();
+        plugin.addNotificaction("7", "60000", "3600000", "体力已满", "快回来", "");
+        plugin.addNotificaction("9", "120000", "7200000", "活动开始", "快来参加", "");
+
+        // A second id must get an alarm of its own instead of replacing the first one.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        ScheduledAlarm first = alarmWithInterval(3600000L);
+        ScheduledAlarm second = alarmWithInterval(7200000L);
+        assertNotNull(first);
+        assertNotNull(second);
+
+        appImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
+        fire(first);
+        fire(second);
+        // Each alarm posts under its own id with its own content.
+        assertEquals("体力已满", titleOf(7));
+        assertEquals("活动开始", titleOf(9));
+
+        // Adding an id that is already scheduled replaces its alarm rather than adding another.
+        plugin.addNotificaction("7", "60000", "1800000", "体力已满", "快回来", "");
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertNull(alarmWithInterval(3600000L));
+        assertNotNull(alarmWithInterval(1800000L));
+        assertNotNull(alarmWithInterval(7200000L));
+
+        // Cancelling one id leaves the other id's alarm and notification in place.
+        plugin.cancelNotificaction("7");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertNotNull(alarmWithInterval(7200000L));
+        assertNull(shadowOf(notifications()).getNotification(7));
+        assertEquals("活动开始", titleOf(9));
+    }
+
+    @Test
     public void emptyIdOrParameterSchedulesNothing() {
         NotificationPlugin plugin = new NotificationPlugin();
         // An empty id, an empty third argument, or empty content each schedules nothing.
